TspBaseActivity silently drops any loading or message request that arrives before its dialog has been built. The dialog is only created at the end of onCreate, so a screen that asks for the loading dialog while super.onCreate is still running gets nothing, and the user sees an idle page while work is in progress. Such a request should appear as soon as the dialog is available. If several arrive early, the latest one wins, and a dismiss that comes first must cancel it. Nothing should appear on an activity that is already finishing.

The activity owns one loading dialog, held in loadingDialogHelper, and every message and loading host method ends up in showMessage or dismiss. The helper is assigned as the last statement of onCreate, after super.onCreate and applyOpenTransitions. Until that assignment the field is null, and showMessage reaches it through a safe call, so an early request vanishes without a trace. The comment on the field even states that show and dismiss calls made before then do nothing.

That is harmless for dismiss, because there is nothing to hide, but it is wrong for show. The window in which requests are lost includes the whole of super.onCreate, and that is where the framework restores fragments after the activity is recreated. A restored fragment that starts loading in its own onAttach or onCreate and calls showLoading on its host would hit exactly this gap. BookingActivity extends this class and calls super.onCreate first in its own onCreate, so its screens are probably the ones most exposed, though which of them call that early still has to be checked.

The most obvious alternative is to build the helper before super.onCreate, next to the place where trackPageOnResume is set. I don't want that. CXLoadingDialogHelper takes the activity itself, and initLoadingDialog probably creates a dialog or inflates views from it, which is risky before the base class has finished its own setup. Creating the helper lazily on the first show has the same problem, since that first show may come from inside super.onCreate. Keeping the construction where it is and remembering the request avoids both risks.

So I keep the title and content of an early request in a nullable pendingMessage. When showMessage finds no helper, it stores the pair there instead of dropping it. A later early request overwrites the earlier one, which suits a single shared dialog where only the most recent text matters. Once onCreate has assigned the helper, it calls showPendingMessage, which clears the stored pair and hands it to the helper.

Dismiss has to take part as well. If a fragment shows and then dismisses before the helper exists, a stored request would otherwise surface at the end of onCreate with nobody left to hide it. Clearing pendingMessage in dismiss handles that, and the existing hideLoadingDialog call stays as it is. Any host's dismiss withdraws the waiting request whoever made it, which matches how the shared dialog already behaves.

Finishing needs a check at both moments. showMessage still ignores requests while isFinishing is true, so nothing is stored then. The activity can also be finished between the early request and the end of onCreate, for instance by code running inside super.onCreate, so showPendingMessage checks isFinishing again before showing. It talks to the helper directly rather than calling showMessage a second time, because a subclass that overrides showMessage would otherwise see one request twice.

Take showLoading("Booking", "Please wait") called during super.onCreate. Today loadingDialogHelper is null, the safe call does nothing, and when onCreate ends no dialog is visible. With the change the pair is stored, and right after the helper is assigned showLoadingDialog receives "Booking" and "Please wait". If dismiss follows that call while super.onCreate is still running, the pair is cleared and onCreate ends without a dialog. The same showLoading call made after onCreate goes straight to the helper both before and after the change.

Callers will notice one difference: a request made too early now really appears, so any code that shows early and never dismisses will leave the dialog up, where before it was lost. That is the correct reading of the request, but it is worth looking for such callers. A test should pin down an early show appearing after onCreate, two early shows yielding only the second text, an early show followed by dismiss yielding nothing, and an early show on an activity that finishes inside super.onCreate yielding nothing.

@@ -2,7 +2,8 @@
  * Base activity that adds slide transitions, one loading dialog and several host callbacks. On
  * Android 14 and later both transition pairs are registered in onCreate; older versions apply the
  * open pair in onCreate and the close pair after finish. Every message and loading host method
- * routes to showMessage or dismiss, so all hosts share the dialog built in onCreate.
+ * routes to showMessage or dismiss, so all hosts share the dialog built in onCreate. A message
+ * requested before that dialog exists is held back and shown at the end of onCreate.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties
 
@@ -18,9 +19,16 @@
 
 open class TspBaseActivity : BaseActivity(), MessageDisplay, LoadingHost, appservices.LoadingHost, LoadingDialogHost, BookTripHost {
     /**
-     * Null until onCreate runs, so show and dismiss calls made before then do nothing.
+     * Null until onCreate has built the dialog; a message requested before then waits in
+     * pendingMessage.
      */
     private var loadingDialogHelper: CXLoadingDialogHelper? = null
+
+    /**
+     * Title and content of the latest message requested before the dialog existed, for example by
+     * a fragment restored inside super.onCreate. Null when no message is waiting.
+     */
+    private var pendingMessage: Pair<String, String>? = null
 
     override var enableLrpNetworkChecking: Boolean = true
 
@@ -74,6 +82,8 @@
     }
 
     override fun dismiss() {
+        // Also withdraws a message that is still waiting, so onCreate does not show it later.
+        pendingMessage = null
         loadingDialogHelper?.hideLoadingDialog()
     }
 
@@ -85,12 +95,31 @@
         super.onCreate(savedInstanceState)
         applyOpenTransitions()
         loadingDialogHelper = CXLoadingDialogHelper(this).initLoadingDialog(null, false)
+        showPendingMessage()
     }
 
     override fun trackPage() {}
 
     override fun showMessage(title: String, content: String) {
         // Skipped while finishing, so no dialog is shown on an activity that is going away.
+        if (isFinishing) return
+        val helper = loadingDialogHelper
+        if (helper == null) {
+            // Only the latest early message is kept, as there is a single dialog to show it in.
+            pendingMessage = title to content
+        } else {
+            helper.showLoadingDialog(title, content)
+        }
+    }
+
+    /**
+     * Shows the message that was requested before the dialog existed, if there is one. It goes to
+     * the helper directly, so an overridden showMessage does not see the same request twice.
+     */
+    private fun showPendingMessage() {
+        val (title, content) = pendingMessage ?: return
+        pendingMessage = null
+        // The activity may have been finished since the message was requested.
         if (!isFinishing) loadingDialogHelper?.showLoadingDialog(title, content)
     }
 
